When a feed collection contains the same feed item more than once, meaning two elements with the same hydra id, the mapped list contains it more than once too, so the feed can show one entry twice. Mapping a collection should give each hydra id at most once: the first occurrence stays in its place and later ones are left out. Items without a hydra id cannot be compared and must all be kept. Order, the skipping of null elements and the mapping of a single item stay as they are. Repeats across separately mapped collections are out of scope.

The collection overload of transform walks the input, sends every element through the single-item method and adds each non-null result to a new list. The only reason it ever drops an element is that the element maps to null. Nothing in the loop looks at whether an item has already been handled, so an entity that occurs twice in the input comes out as two separate FeedItem objects describing the same thing.

The cause is that the loop treats its input as a plain sequence, while a feed is really a set of identified resources in a certain order. The entity already carries the identity I need, in getHydraId(). Two elements with equal hydra ids stand for one feed item, and a list with both in it misstates the feed. FeedItemEntityCollectionDataMapper puts this list straight into its response with setHydraCollection, so a repeat travels on to whoever reads that response.

Take three entities with the hydra ids "/feed/7", "/feed/8" and "/feed/7". Under the present lines the result has three items, and the first and the last are the same feed item. Under the new lines the first "/feed/7" is recorded and mapped, "/feed/8" is recorded and mapped, and the third element is recognised as a repeat and passed over. The result has two items, "/feed/7" followed by "/feed/8", in the order in which they first appeared.

I want the check on the entity before it is mapped, not on the finished FeedItem. Mapping an item also converts its discussion, user and user task through other mappers, and doing that for an element that is about to be thrown away serves nothing. Collecting everything into a map keyed by hydra id would be another way, but then items without an id would collide on the null key and need a path of their own. A set of ids already seen, next to the existing list, leaves the loop almost as it is and keeps the order without extra effort.

The single-item method is the wrong place for this. It sees one entity at a time and has no notion of what came before it, and remembering ids in a field would make a repeated call with the same entity give a different answer. So the set lives inside one call of the overload. The consequence is that an item occurring in two separately mapped collections still comes out once from each, which is right for a mapper: joining pages is somebody else's decision. I state that the single-item method makes no such comparison, because the two overloads share a name and now differ on this point.

Two inputs need care. A null element has no id to read, and today it is harmless because the single-item method gives null for it and the loop skips that. The new check must therefore let null pass to the same method instead of calling getHydraId() on it. An entity whose hydra id is null is the other case: two such elements may be quite different items, so neither may count as a repeat. For an input of two entities with null ids and one null element, the present lines give two items, and the new lines give the same two.

When two elements share an id but differ in content, I keep the first. Keeping the last would either move the item or need a replacement in the middle of the list, and nothing here says which copy is fresher. Ids are compared with equals, exactly as they arrive, with no trimming or case folding. The hydra id is probably a string, but the set only needs equals and hashCode, so I hold the ids as Object and do not depend on more than that.

What callers notice is a list that can be shorter than the number of non-null elements passed in. That is the point of the change, yet it deserves one check: if some code decides whether more feed pages exist by comparing the size of this list with a page size, a dropped repeat could mislead it. Signatures and the constructor do not change, so the generated factory keeps working. The descriptions of the overload that say every element is mapped do become false, and they have to be corrected along with the loop.

A test should pin the "/feed/7", "/feed/8", "/feed/7" case for both size and order, and give the two "/feed/7" entities a visible difference so that it proves the first one survives. It should also verify that the nested mappers are not called for the repeat. Further cases are two entities with null ids that are both kept, a null element among normal ones, and two successive calls with the same collection that give equally long lists, which shows that no ids are remembered between calls.

@@ -2,7 +2,9 @@
  * Maps a feed item entity to the core FeedItem model by copying scalar fields and handing nested
  * parts to other mappers. The discussion goes to the post mapper, the user to the user mapper and
  * the user task to the task mapper, while the badge converts itself with toModel(). The collection
- * overload sends each element through the single-item method.
+ * overload sends each element through the single-item method, except for repeats: an element
+ * whose hydra id already came earlier in the same collection is left out, so that one feed item
+ * does not turn up twice in the mapped list.
  */
 package com.evrinex.data.feed.entity.mapper;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedItemEntityDataMapper {
     private final UserEntityDataMapper userEntityDataMapper;
@@ -33,6 +37,10 @@
         this.postEntityDataMapper = postEntityDataMapper;
     }
 
+    /**
+     * Maps one entity on its own. Nothing is remembered between calls, so the same entity can be
+     * mapped any number of times; only the collection overload leaves out repeats.
+     */
     public FeedItem transform(FeedItemEntity i) {
         FeedItem feedItem = null;
         // A null entity gives null and none of the nested mappers is called.
@@ -59,12 +67,19 @@
     }
 
     /**
-     * Keeps the input order, skips elements that map to null and returns a new list. The
-     * collection itself must be non-null for the loop.
+     * Keeps the input order, skips elements that map to null and returns a new list. Of several
+     * elements with the same hydra id only the first is kept, while elements without a hydra id
+     * are all kept. The result can therefore be shorter than the input. The collection itself
+     * must be non-null for the loop.
      */
     public List<FeedItem> transform(Collection<FeedItemEntity> feedItemCollection) {
         List<FeedItem> feedItemList = new ArrayList<>();
+        Set<Object> seenHydraIds = new HashSet<>();
         for (FeedItemEntity feedItemEntity : feedItemCollection) {
+            // A repeat is passed over before mapping, so its nested parts are not converted.
+            if (isRepeat(feedItemEntity, seenHydraIds)) {
+                continue;
+            }
             FeedItem feedItem = transform(feedItemEntity);
             if (feedItem != null) {
                 feedItemList.add(feedItem);
@@ -73,4 +88,21 @@
         return feedItemList;
     }
 
+    /**
+     * Tells whether the hydra id of the entity is already among the seen ones, and records it
+     * there if it is not.
+     */
+    private boolean isRepeat(FeedItemEntity feedItemEntity, Set<Object> seenHydraIds) {
+        // A null element is left to the single-item method, which maps it to null.
+        if (feedItemEntity == null) {
+            return false;
+        }
+        Object hydraId = feedItemEntity.getHydraId();
+        // Without an id there is nothing to compare, so the item never counts as a repeat.
+        if (hydraId == null) {
+            return false;
+        }
+        return !seenHydraIds.add(hydraId);
+    }
+
 }
